The menu tests check each switch alone, and each path out of the exit dialog once, so several menu behaviours go unchecked. Nothing confirms that the sound and music switches leave each other's setting and image alone. Nothing confirms that the switches still show their saved state after the player visits the exit dialog and comes back. Nothing confirms that every press of the exit button shows an interstitial, rather than only the first. The sound test also never checks the in-memory setting after switching sound back on. These cases should be covered so that regressions in them are caught.

The sound switch test taps (798, 550) twice. After the first tap it checks three things: the in-memory setting through `game.saveData.isSoundEnabled()`, the stored preference, and the button image. After the second tap it checks only the preference and the image. A broken save path could flip the preference back to true while leaving `saveData` false, and the test would still pass. I am adding `assertTrue(game.saveData.isSoundEnabled())` after the second tap so both halves of the toggle are checked the same way.

The two switches sit side by side at (798, 550) and (281, 550). Each test only touches its own switch. That leaves an obvious class of bug uncovered: a shared click listener, or a copy-paste in the handler, that makes the sound switch stop the music or the music switch clear the sound flag. So I am adding a test that crosses them. First it turns sound off and checks that the looping music is still playing and the music button still reads `music_on_up`. Then it turns sound back on and music off, and checks four things. `isSoundEnabled()` is still true. The `soundEnabled` preference is still true. The sound button still reads `sound_on_up` while the music has stopped.

One detail keeps the existing preference trick honest. The file's comment says each default passed to `getBoolean` is the opposite of the expected value, so a key that was never written fails. In the crossing test the music key is never written while only sound is toggled. Checking `getBoolean("musicEnabled", false)` there would fail for the wrong reason. So I check the music side through `isPlaying()` and `buttonAt` instead, and use preference checks only for a key the test has actually written.

The second gap concerns state across screens. Today the switch images are checked only on the screen where they were tapped. The exit button at (1000, 1575) leads to the exit dialog, and its button at (820, 755) comes back to the menu. If the menu rebuilt its buttons on return from defaults rather than from saved data, the player would see "on" images for switches that are off. My new test turns both switches off and goes through the dialog and back. It then expects `sound_off_up`, `music_off_up`, `isSoundEnabled()` false, and the music still not playing.

The third gap concerns the interstitial. The current exit test taps once and checks `getShownCount()` equals 1 and `isLoaded()` is true. The comment there argues that being loaded again means a fresh load followed the show. That reload only matters if a second press shows the ad again, and nothing checks that. My new test goes to the dialog and back twice, expecting a count of 1 after the first round and 2 after the second, and `isLoaded()` still true at the end. With the present code, a bug that showed the ad only once per session gives a count of 1 after the second round. The new assertion for 2 then fails, where no existing test would notice.

Going to the dialog and back is now needed in three places: the two new tests and the existing dialog test. So I am adding a private helper, `returnFromExitDialog()`. It taps the exit button, asserts `waitFor(game.exitScreen)`, taps (820, 755), and asserts `waitFor(game.menuScreen)`. Those four calls are exactly what the existing dialog test does before it reopens the dialog to quit. I considered inlining the sequence in each new test. Three copies of four lines with magic coordinates is the kind of thing that drifts, and a helper keeps the stay button's coordinate in one spot.

In the existing dialog test I replace that four-line sequence with the helper. This drops no check: both `waitFor` assertions live inside the helper and still fail the test if a screen is not reached. The comment that named both dialog coordinates would now sit beside a call that hides one of them. I am rewording it so it names the quit button at (260, 755) where the quit tap happens. The stay button's coordinate gets its own description on the helper.

The helper asserts rather than returning a boolean. This matches how every other wait in the file is written, as `assertTrue(device.waitFor(...))`, so a failure points at the step that did not arrive.

Some edge cases need care. The new interstitial test declares `throws ReflectiveOperationException`, because `interstitial()` is called that way in the existing test and probably reflects into the ad object. The state-across-screens test reads the music through `game.assetStore.getAsset("music.mp3", Music.class)`, just as the music test does, so no new lookup is introduced. Each test starts from `showMenu()`, except the existing dialog test, which starts from `openEditor()`. Each new test probably gets a fresh game and preferences from the base class, as the current tests already rely on. That should still be checked if the counts ever look off by one, since the interstitial count starting at 0 depends on it.

What the new tests pin down is behaviour a player sees. A sound switch must not silence the music. A music switch must not flip the sound setting. The switches must show their saved state after a trip through the exit dialog. Every exit press must show an ad that is then reloaded. None of the existing assertions are loosened. Their coordinates, expected image names and expected counts stay as they are.

@@ -31,6 +31,23 @@
         assertFalse(preferences().getBoolean("soundEnabled", true));
         assertEquals("sound_off_up", buttonAt(798, 550));
         device.tap(798, 550);
+        assertTrue(game.saveData.isSoundEnabled());
+        assertTrue(preferences().getBoolean("soundEnabled", false));
+        assertEquals("sound_on_up", buttonAt(798, 550));
+    }
+
+    @Test
+    public void soundAndMusicSwitchesLeaveEachOtherAlone() {
+        showMenu();
+        Music music = game.assetStore.getAsset("music.mp3", Music.class);
+        device.tap(798, 550);
+        // The music key is never written here, so the music side is checked by playback and image.
+        assertTrue(music.isPlaying());
+        assertEquals("music_on_up", buttonAt(281, 550));
+        device.tap(798, 550);
+        device.tap(281, 550);
+        assertFalse(music.isPlaying());
+        assertTrue(game.saveData.isSoundEnabled());
         assertTrue(preferences().getBoolean("soundEnabled", false));
         assertEquals("sound_on_up", buttonAt(798, 550));
     }
@@ -52,6 +69,18 @@
     }
 
     @Test
+    public void switchesKeepTheirStateAfterTheExitDialog() {
+        showMenu();
+        device.tap(798, 550);
+        device.tap(281, 550);
+        returnFromExitDialog();
+        assertEquals("sound_off_up", buttonAt(798, 550));
+        assertEquals("music_off_up", buttonAt(281, 550));
+        assertFalse(game.saveData.isSoundEnabled());
+        assertFalse(game.assetStore.getAsset("music.mp3", Music.class).isPlaying());
+    }
+
+    @Test
     public void exitButtonShowsAnInterstitialThatIsLoadedAgain() throws ReflectiveOperationException {
         showMenu();
         device.tap(1000, 1575);
@@ -59,6 +88,16 @@
         // show() leaves the ad unloaded, so loaded again means a fresh load followed the show.
         assertTrue(interstitial().isLoaded());
         assertTrue(device.waitFor(game.exitScreen));
+    }
+
+    @Test
+    public void everyExitPressShowsTheInterstitial() throws ReflectiveOperationException {
+        showMenu();
+        returnFromExitDialog();
+        assertEquals(1, interstitial().getShownCount());
+        returnFromExitDialog();
+        assertEquals(2, interstitial().getShownCount());
+        assertTrue(interstitial().isLoaded());
     }
 
     @Test
@@ -74,11 +113,8 @@
         assertTrue(device.waitFor(game.exitScreen));
         device.key(KeyEvent.KEYCODE_BACK);
         assertTrue(device.waitFor(game.menuScreen));
-        device.tap(1000, 1575);
-        assertTrue(device.waitFor(game.exitScreen));
-        // (820, 755) is the dialog's button back to the menu, and (260, 755) its quit button.
-        device.tap(820, 755);
-        assertTrue(device.waitFor(game.menuScreen));
+        returnFromExitDialog();
+        // (260, 755) is the dialog's quit button.
         device.tap(1000, 1575);
         assertTrue(device.waitFor(game.exitScreen));
         assertFalse(device.launcher.isFinishing());
@@ -91,4 +127,13 @@
         assertNotEquals(0, game.assetStore.getAsset("images/" + game.palette.getImageId() + "_image.pack", TextureAtlas.class)
                 .getTextures().first().getTextureObjectHandle());
     }
+
+    // Opens the exit dialog with the exit button and leaves it through its button back to the
+    // menu at (820, 755).
+    private void returnFromExitDialog() {
+        device.tap(1000, 1575);
+        assertTrue(device.waitFor(game.exitScreen));
+        device.tap(820, 755);
+        assertTrue(device.waitFor(game.menuScreen));
+    }
 }
